The group detail screen crashes on any group data that is not perfectly shaped. If the "data" extra is missing or not valid JSON, the screen throws. It also throws when the group name is shorter than five characters, when the progress value is not a number, or when the group has no help entries. Missing text fields show up as the literal word "null".

The screen should always open. Incomplete or unreadable data should show placeholder values, an empty progress bar and the no-data view, so users can still back out normally. Well-formed groups should look the same as they do today.

Today initData does everything in a single pass over the decoded object. It reads the "data" extra, hands it straight to Gson, and then dereferences groupInfo and its fields with no check beyond an empty test on the progress string. The screen never makes a network call. Everything it shows comes from that one JSON string, which the group list screen builds when it starts this activity with an Intent. Because the data is second-hand, the screen trusts it completely, and any flaw in it becomes an uncaught exception during activity setup.

I count five ways it breaks. A missing or empty extra makes fromJson return null, and the next call, groupInfo.getGroupName(), throws. Malformed JSON throws JsonSyntaxException out of fromJson itself. The name trimming takes substring(0, length - 5), so a four-character name asks for substring(0, -1) and throws. A name of exactly five characters gives an empty title. Float.valueOf on a non-numeric progress string throws NumberFormatException. Finally, infoList.addAll(groupInfo.getHelpInfo()) throws when the group has no helpInfo array at all. The existing comments already admit most of these, so the screen simply documents its crashes instead of handling them.

There are also two quieter display faults. String concatenation turns a null planNo, sumMoney or payStatndard into the text "null" after the Chinese label. The progress handling caps values above 100 but passes everything else through unchanged. That includes negative numbers and "NaN", which Float.valueOf accepts.

I want the screen to tolerate all of this in one coherent way rather than add scattered null checks. So I am restructuring initData into small steps, each owning one part of the display. Step one parses the extra and returns null for anything unusable. Step two fills the header from a good group. Step three turns the raw progress string into a bar value. Step four loads the help rows. Step five shows a placeholder state when there is no group at all. initData then reads as a short sequence: parse, and if that fails show the unavailable state and return; otherwise fill the header and load the rows.

The parse step returns null for an empty extra and catches JsonSyntaxException around fromJson. A literal "null" body also decodes to null, so it lands in the same branch. I catch only the syntax exception, because that is what Gson raises for bad input, and I do not want to swallow unrelated faults. The import for JsonSyntaxException has to be added next to the existing Gson import.

The recycler setup moves into initView, alongside the other view wiring. That setup covers the layout manager, the disabled pull-refresh and load-more, the adapter over infoList, and the empty view. This way the list and its empty view are ready before any data decision is made, and both the good path and the unavailable path just fill infoList and notify. The alternative is to leave the setup in initData and duplicate it, or run it before the early return. That would keep the recycler code entangled with the data handling that is being separated out. The adapter still wraps the same infoList field, so nothing about how rows are bound changes.

Loading the help rows clears infoList, adds the entries only when the list is non-null, and calls notifyDataSetChanged. A group with no helpInfo therefore behaves exactly like a group with an empty array: the list stays empty and noDataLayout appears as the recycler's empty view. The unavailable path reuses the same step with null, so a broken extra also ends on the no-data view.

For the name, I keep the existing rule of dropping the last five characters, but only when the name is longer than five. A twelve-character name still shows its first seven, exactly as the old comment says. A four-character name, which threw before, now shows whole. A five-character name, which showed an empty title before, now also shows whole. That is a deliberate change: a blank title carries no information, and the full name is better. A missing name shows nothing in the title. The archive number line keeps showing the full name.

The other text fields go through a small formatting helper that takes any value. It returns a "--" placeholder for null or an empty string, and the value's own text otherwise. I accept Object because I only need toString and have no reason to depend on the exact getter return types of planNo, sumMoney and payStatndard. The placeholder lives in one constant, so the header and the unavailable state use the same mark. A non-empty value is rendered exactly as concatenation rendered it before. For a plan number "P03" and a sum of 1200, the plan line still reads "当前计划：P03  可用额度：1200". With a null sum it now reads "当前计划：P03  可用额度：--" instead of ending in "null". With an empty-string sum it likewise shows "--" where it showed nothing before.

Progress parsing returns a float in the range 0 to 100. Empty input gives 0. A NumberFormatException gives 0. NaN and negative values give 0, and anything larger is capped with Math.min. Concretely, "130" still shows a full bar of 100, "45.5" still shows 45.5, and an empty string still shows 0. "abc" used to crash and now shows 0. "-20" used to pass through as -20 and now shows 0. A negative percentage is no more meaningful to the bar than a missing one. I use Float.parseFloat because I want a primitive and no longer need the boxed Float with its null state. The comment that described the pass-through of values at or below 100 has to be rewritten, since that is no longer true for negatives.

The unavailable state sets the title to nothing and fills the number, plan and quota lines with the placeholder under their usual labels. It also sets the bar to 0 and empties the list, so the no-data view shows. I considered calling finish() and leaving with a toast instead. But the group list screen is the only way in, and showing the page with its back button working is less jarring than bouncing the user out silently. It also keeps the back handler in onMyClick as the single exit.

The class header comment describes the old single-pass flow, so it needs a note that incomplete or unreadable data now ends on placeholders and the empty view. The inline comments inside initData that promised exceptions also go, replaced by comments that describe the new handling where it lives.

For callers, the group list screen still passes the same "data" extra in the same JSON shape, and a well-formed group renders identically, apart from the five-character-name and empty-field cases described above. The flow test that opens this screen from the group list keeps working on good data. A test should still pin the new edges. It should cover a missing extra and a malformed extra, each reaching the no-data view with "档案编号：--". It should check that a three-character name shows whole and a twelve-character name shows its first seven. It should check that progress "130", "abc" and "-5" give 100, 0 and 0. Finally, it should check that a group JSON without a helpInfo key shows the empty view instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one group's details from the JSON that HelpGroupActivity puts in the "data" extra, without
  * any network call. initData decodes that JSON into HelpGroupHelpGroup, fills the name, number,
  * plan and quota texts, and sets the progress bar. It then copies the group's help entries into
- * infoList for HelpGroupDetailAdapter. Only the back button is handled.
+ * infoList for HelpGroupDetailAdapter. Missing or unreadable data never closes the screen: fields
+ * fall back to placeholders, the bar to empty and the list to the no-data view. Only the back
+ * button is handled.
  */
 package com.minelio.lvzhoupurse.myset.associated;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.base.BaseActivity;
@@ -41,6 +44,8 @@
     private HelpGroupHelpGroup groupInfo;
     private HelpGroupDetailAdapter infoAdapter;
     private List<HelpGroupHelpInfo> infoList = new ArrayList<>();
+    // Shown in place of a missing or empty field value.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,15 @@
         progressBar = (ProductProgressBar) findViewById(R.id.help_group_detail_plan_pool);
         recyclerView = (XRecyclerView) findViewById(R.id.help_group_detail_recycleView);
         backButton.setOnClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        infoAdapter = new HelpGroupDetailAdapter(this, infoList);
+        recyclerView.setAdapter(infoAdapter);
+        // noDataLayout is the list's empty view, so it is used when the group has no help entries.
+        recyclerView.setEmptyView(noDataLayout);
     }
 
     @Override
@@ -70,50 +84,43 @@
     protected void initData() {
         titleText.setText("共同帮扶小组");
         Intent intent = this.getIntent();
-        String data = intent.getStringExtra("data");
-        // The extra must hold a JSON group object, because every field below is read from the
-        // decoded object.
-        groupInfo = new Gson().fromJson(data, HelpGroupHelpGroup.class);
-        // The last five characters are dropped for the displayed name. For example, a 12-character
-        // name shows its first 7, and a name shorter than five characters throws.
-        String groupName = groupInfo.getGroupName().substring(0, groupInfo.getGroupName().length() - 5);
-        nameText.setText(groupName);
-        // The archive number line shows the full group name, including the five characters trimmed
-        // for the title.
-        numberText.setText("档案编号：" + groupInfo.getGroupName());
-        planText.setText("当前计划：" + groupInfo.getPlanNo() + "  可用额度：" + groupInfo.getSumMoney());
-        quotaText.setText("代缴目标：" + groupInfo.getPayStatndard() + " 元");
-        // A present progress value must be numeric, or this throws. Values above 100 are capped, so 130
-        // shows as a full bar, while values from 100 down are passed through unchanged.
-        Float progress = TextUtils.isEmpty(groupInfo.getPlanInfoProgress()) ? null : Float.valueOf(groupInfo.getPlanInfoProgress());
-        if (progress != null) {
-            if (progress > 100.0F) {
-                progressBar.setProgress(100.0F);
-            } else {
-                progressBar.setProgress(progress);
-            }
-        } else {
-            // A missing or empty progress value shows an empty bar.
-            progressBar.setProgress(0.0F);
+        // The extra should hold a JSON group object. A missing, empty or malformed extra leaves the
+        // header on placeholders and the list empty instead of closing the screen.
+        groupInfo = parseGroup(intent.getStringExtra("data"));
+        if (groupInfo == null) {
+            showGroupUnavailable();
+            return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-        // The rows come only from the passed JSON. A group without help entries makes addAll throw
-        // on null, while an empty array leaves the list empty.
-        infoList.addAll(groupInfo.getHelpInfo());
-        infoAdapter = new HelpGroupDetailAdapter(this, infoList);
-        recyclerView.setAdapter(infoAdapter);
-        // noDataLayout is the list's empty view, so it is used when the group has no help entries.
-        recyclerView.setEmptyView(noDataLayout);
-        infoAdapter.notifyDataSetChanged();
+        showGroupHeader(groupInfo);
+        // The rows come only from the passed JSON. A group without help entries shows the empty view.
+        showHelpInfo(groupInfo.getHelpInfo());
     }
 
     @Override
     protected void initOther() {
 
+    }
+
+    private HelpGroupHelpGroup parseGroup(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, HelpGroupHelpGroup.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showGroupHeader(HelpGroupHelpGroup group) {
+        String fullName = group.getGroupName();
+        nameText.setText(trimGroupName(fullName));
+        // The archive number line shows the full group name, including the characters trimmed
+        // for the title.
+        numberText.setText("档案编号：" + displayValue(fullName));
+        planText.setText("当前计划：" + displayValue(group.getPlanNo()) + "  可用额度：" + displayValue(group.getSumMoney()));
+        quotaText.setText("代缴目标：" + displayValue(group.getPayStatndard()) + " 元");
+        progressBar.setProgress(parseProgress(group.getPlanInfoProgress()));
     }
 
     @Override
@@ -124,4 +131,58 @@
                 break;
         }
     }
+
+    // The last five characters are dropped for the displayed name, so a 12-character name shows its
+    // first 7. A name of five characters or fewer is shown whole, and a missing name shows nothing.
+    private String trimGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 5) {
+            return name;
+        }
+        return name.substring(0, name.length() - 5);
+    }
+
+    private String displayValue(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
+    }
+
+    // Values above 100 are capped, so 130 shows as a full bar. Missing, empty, non-numeric or
+    // negative values show an empty bar.
+    private float parseProgress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.0F;
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 100.0F);
+    }
+
+    private void showHelpInfo(List<HelpGroupHelpInfo> helpInfo) {
+        infoList.clear();
+        if (helpInfo != null) {
+            infoList.addAll(helpInfo);
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private void showGroupUnavailable() {
+        nameText.setText("");
+        numberText.setText("档案编号：" + EMPTY_VALUE);
+        planText.setText("当前计划：" + EMPTY_VALUE + "  可用额度：" + EMPTY_VALUE);
+        quotaText.setText("代缴目标：" + EMPTY_VALUE + " 元");
+        progressBar.setProgress(0.0F);
+        showHelpInfo(null);
+    }
 }
